A dial's config can only be placed at absolute coordinates. To nudge a dial that came from stored JSON, say to shift it a few pixels for a different layout, a caller has to read the position, add the shift by hand and write the result back. This cannot be done inside a builder chain. The config should support moving its position relative to where it currently is, in both the plain and the chaining style the class already uses, and accept either two floats or a point. The stored JSON format must stay exactly as it is.

The class keeps the dial position as two floats, mPositionX and mPositionY, under the JSON keys positionX and positionY. It exposes the position through getDialPosition, which returns a fresh PointF each time, and through two absolute setters. Each setter takes either two floats or a PointF and comes as a plain void method and a with-variant that returns this. The point returned by the getter is a copy, so changing it does nothing to the config. A relative move therefore takes three steps: read the copy, add to it, and pass it back to a setter.

That is awkward in exactly the place the class is meant to be convenient. The with-variants exist so a config can be built in one expression, and the three-step move breaks such an expression. Subclasses build design elements by handing getDialPosition() on to a builder, so any shift has to be applied to the config beforehand. A dial loaded from JSON and placed a little differently in another layout is the obvious case. Right now the caller must write something like p = getDialPosition(), then p.offset(dx, dy), then setDialPosition(p).

What I want is a relative move next to each absolute one. Android's PointF already names this operation offset(dx, dy), so I follow that and call the void methods offsetDialPosition. The float version adds dx to mPositionX and dy to mPositionY. The PointF version reads x and y from the given point and calls the float version, so the arithmetic lives in one place. The chaining versions are withDialPositionOffset, with the same two overloads. Each calls the matching plain method and returns this. The two absolute with-variants assign the fields directly rather than delegating. Here delegation keeps the sum in one method, so I prefer it, and it is still obvious what each method does.

I considered a single method taking a PointF only, or a with-variant only. The class gives every value both forms and the position both argument shapes, and the header comment says so for the forms. A partial set would leave callers guessing which shape exists. Four small methods mirror the four absolute ones exactly and keep the class consistent.

I also considered storing an offset as its own field and applying it in getDialPosition. That adds a new serialized key, or a transient field that is lost on a round trip through Gson. A stored offset would also change what getDialPosition returns for existing configs if it were ever read back. Adding straight into mPositionX and mPositionY avoids all of that. The JSON written after an offset simply holds the moved coordinates, the same as if the caller had computed them and called setDialPosition. Nothing about the stored format, the key names or toString changes.

For example, take a config whose JSON holds positionX 10 and positionY 20. Today, to move it right by 5 and up by 3, the caller reads (10, 20), adds to get (15, 17), and sets that. With the new methods, offsetDialPosition(5f, -3f) leaves getDialPosition() returning (15, 17), and so does withDialPositionOffset(new PointF(5f, -3f)) in a chain. On a freshly constructed config the fields are still 0, so offsetDialPosition(4f, 6f) gives (4, 6), the same as the absolute setter would.

Edge cases are few. A null PointF offset throws NullPointerException when its x is read. That matches what the existing setDialPosition(PointF) documents for a null point, and I document it the same way rather than silently ignoring it. Offsets of 0 leave the position unchanged. Negative offsets move left or up in screen terms. NaN or infinite values propagate as float arithmetic dictates, just as they would through the absolute setters, which do no checking either. I see no reason to add validation here that the rest of the class does not have. Repeated offsets accumulate, which is the point. Because the fields are plain floats, very large accumulations lose precision exactly as any float sum would.

Two comments become incomplete, and I update them. The header describes each value as having a getter, a plain setter and a with-variant. I add a sentence saying the position can also be moved relative to its current value, in both forms. The field comment says the position stays 0 unless set through a setter or read from JSON. It now also has to mention being moved by an offset, otherwise it would be false the moment a caller offsets a fresh config.

For placement I put each relative method right after the absolute method with the same shape and style. The float offset follows the float setter, the PointF offset follows the PointF setter, and likewise for the with-variants. Someone reading the class then sees each pair side by side. Subclasses keep working unchanged. They only call getDialPosition and getDialBackground and inherit the new methods. The return type of the with-variants is DialConfigElement, like the existing ones, so chaining behaves the same.

A test should check four things. Offsetting a config at (10, 20) by (5, -3) yields (15, 17) from getDialPosition, for both the float and the PointF overload. withDialPositionOffset returns the same instance. Two successive offsets add up. Serializing with Gson after an offset produces positionX and positionY holding the moved values and no extra key. A final case should confirm that a null PointF offset throws NullPointerException and leaves the position untouched, since the read of x happens before any field is written.

@@ -2,7 +2,8 @@
  * Base config for a dial: holds a position and a background image, both read and written by Gson
  * under the keys defined here. Subclasses hand them on as a PointF and an Image when they build
  * design elements. Each value has a getter, a plain setter, and a with-variant that returns this
- * for chaining.
+ * for chaining. The position can also be moved relative to where it currently is, again through a
+ * plain method and a with-variant, taking either two floats or a PointF.
  */
 package co.caldevo.common.ui.design.config;
 
@@ -22,7 +23,7 @@
     public static final String KEY_DIAL_BACKGROUND = "dialBgImage";
 
     /**
-     * Stays 0 unless set through a setter or read from JSON.
+     * Stays 0 unless set or moved by an offset through a setter, or read from JSON.
      */
     @SerializedName(KEY_POSITION_X)
     protected float mPositionX;
@@ -51,11 +52,29 @@
     }
 
     /**
+     * Moves the dial by dx and dy relative to its current position, for example to nudge a dial
+     * read from JSON without looking up its coordinates first. Repeated calls add up.
+     */
+    public void offsetDialPosition(float dx,
+                                   float dy) {
+        mPositionX += dx;
+        mPositionY += dy;
+    }
+
+    /**
      * Copies x and y rather than keeping the point; a null point throws NullPointerException.
      */
     public void setDialPosition(PointF dialPosition) {
         mPositionX = dialPosition.x;
         mPositionY = dialPosition.y;
+    }
+
+    /**
+     * Moves the dial by the x and y of the given offset; a null offset throws NullPointerException
+     * and leaves the position unchanged.
+     */
+    public void offsetDialPosition(PointF offset) {
+        offsetDialPosition(offset.x, offset.y);
     }
 
     public DialConfigElement withDialPosition(float positionX,
@@ -65,9 +84,20 @@
         return this;
     }
 
+    public DialConfigElement withDialPositionOffset(float dx,
+                                                    float dy) {
+        offsetDialPosition(dx, dy);
+        return this;
+    }
+
     public DialConfigElement withDialPosition(PointF dialPosition) {
         mPositionX = dialPosition.x;
         mPositionY = dialPosition.y;
+        return this;
+    }
+
+    public DialConfigElement withDialPositionOffset(PointF offset) {
+        offsetDialPosition(offset);
         return this;
     }
 
